Every mobile API endpoint is pinned to the "v5" path segment. The version is spelled out by hand in three separate places, and none of them can be changed without rebuilding. The hosts can already be pointed elsewhere through JVM system properties, but the API version cannot. So trying a build against a newer server API, or an older one, means editing source. The version should be settable the same way, through a "mobile.api.version" system property that defaults to today's value. All mobile endpoints should move together, so the three paths can never disagree.

Today the host part of every endpoint is flexible and the version part is not. baseWebsiteUrl and plansBaseUrl are read with System.getProperty, each with a fallback. The mobile API version, though, is a literal "v5" written into three initializers: apiBaseUrl is baseWebsiteUrl plus "/ws/mobile/v5", mobileApiPath is "ws/mobile/v5/", and ipayMobileApiPath is "ws/mobile/v5/" again. The comment on apiBaseUrl admits this outright: changing the API version means editing all three. That is exactly the kind of duplication that drifts. Someone bumps apiBaseUrl and forgets ipayMobileApiPath. From then on loginUrl talks to one API version while ipayRechargeUrl and mobileRechargeUrl talk to another.

What I want is one more value, read the same way as the hosts: a system property with a fallback of "v5". Each of the three mobile paths is then built from it. With the property unset, every URL must come out exactly as it does now, byte for byte. A few callers rely on this. One composes AppConfig.apiBaseUrl + "/paytmchecksum?" itself. Tests compare against baseUrl and baseWebsiteUrl. None of those may change in the default case.

I hold the version in a new field, mobileApiVersion. I deliberately do not call it apiVersion, because appVersion ("2.6") already sits near the top and the two names would be far too easy to confuse. The field has to be initialised before mobileApiPath and apiBaseUrl. Java runs static initializers top to bottom, and the class comment already warns that a base field moved below one of its users yields "null" in the URL. So I place it directly under baseWebsiteUrl, ahead of the extensions and everything derived.

The raw property value needs a little cleaning, and that can't be written as a single initializer expression. I use a static block to assign the field, the same construct this class already uses for its unused endpoint locals. I considered adding a small helper method, but the class is intentionally method-free and its header says so. A static block keeps that statement true.

The cleaning mirrors the slash rules the file already documents. The version sits between "ws/mobile/" and either "/" or the end of apiBaseUrl. A stray slash on either side would produce "ws/mobile//v6/" or "/ws/mobile/v6/" inside apiBaseUrl followed by "/login", giving a double slash. So I trim whitespace and then strip any leading and trailing slashes. If nothing is left, I fall back to the default rather than building "ws/mobile//". The fallback literal is held in a local variable so it appears once, for both the unset case and the blank case.

I keep mobileApiPath, apiBaseUrl and ipayMobileApiPath as separate, non-final, public fields. Other code may read them, and the file explicitly allows reassigning any non-final field. One tempting shortcut is to derive ipayMobileApiPath from mobileApiPath, or mobileApiPath from apiBaseUrl. That would tie the fields to each other's later reassignments in confusing ways, and string-slicing apiBaseUrl would be fragile. Having all three read the same version field is simpler, and it keeps each line self-explanatory.

Take the default case. With no property set, mobileApiVersion is "v5". apiBaseUrl is the host followed by "/ws/mobile/v5" and loginUrl ends in "/ws/mobile/v5/login", exactly as now. mobileApiPath is "ws/mobile/v5/", so mobileRechargeUrl is the host followed by "/ws/mobile/v5/Recharge", again unchanged. Now take "-Dmobile.api.version=/v6/". Today that property is simply ignored and everything stays on v5. With the version field, it becomes "v6", so apiBaseUrl ends in "/ws/mobile/v6", rblRechargeUrl ends in "/ws/mobile/v6/Rechargerbl", and ipayRechargeUrl ends in "/ws/mobile/v6/Recharge". The ipay and plain recharge URLs still match each other, which their comment promises.

Several comments describe the path as literally v5, and I mend each of them. The class header says two host strings are read from system properties; it now has to mention the version as well. The baseWebsiteUrl comment says apiBaseUrl appends "/ws/mobile/v5"; it now appends "/ws/mobile/" plus the version. The apiBaseUrl comment's "editing all three" complaint is exactly what this resolves, so it becomes a statement that the three share one version. Other comments need the same treatment: rechargeUrl's "v5 mobile path", rblRechargeUrl's "/ws/mobile/v5/", and ipayRechargeUrl's worked concatenation. The settlement and Razorpay notes call apiBaseUrl the "v5 API", and I reword those too so none of them goes false when the property is set.

The edge cases are narrow. Anything other than slashes and surrounding whitespace is passed through as given, such as "v5.1" or "V6". The server decides what it accepts, and guessing at a format here would be overreach. Case matters, as the rechargeUrl comment already stresses for path segments. The property is read once at class initialisation, just like the hosts. The existing comment already says that reassigning apiBaseUrl later does not rebuild loginUrl, and the same holds for reassigning mobileApiVersion: derived strings are not rebuilt. I don't pretend otherwise.

Nothing outside the mobile paths moves. rblDmrPath, ipayDmrPath and the dthcon, dmrSPaisa, ekodmr, dmt and payu bases carry no version segment and keep their literal paths. plansBaseUrl keeps its own property. The keepAlive family is still final but not a compile-time constant, because baseUrl was never constant. So readers still pick the values up at runtime rather than having stale ones inlined.

A test should pin down both halves of the behaviour. First, with the property cleared, apiBaseUrl, mobileApiPath and ipayMobileApiPath equal their current literal forms. Second, in a fresh class loader with the property set to " /v6/ ", mobileApiVersion is "v6" and loginUrl ends with "/ws/mobile/v6/login". In that same run, mobileRechargeUrl must equal ipayRechargeUrl. A blank value should fall back to "v5".

@@ -2,9 +2,10 @@
  * Holds the app's shared constants and state as public static fields of one class: server endpoint
  * URLs built by joining a host, a service path and an operation name, request parameter key names,
  * screen titles, labels and messages, and slots for shared helpers such as preference stores,
- * dialogs, the session and a payment handler. The two host strings are read once from JVM system
- * properties, with a fallback for each, and every endpoint below them is derived from those hosts
- * when the class is first initialized. Other classes read these fields directly and may reassign
+ * dialogs, the session and a payment handler. The two host strings and the mobile API version are
+ * read once from JVM system properties, with a fallback for each, and every endpoint below them is
+ * derived from those values when the class is first initialized. Other classes read these fields
+ * directly and may reassign
  * any field that is not final. There are no methods and no synchronization, so a reassignment is
  * seen only through plain field access.
  */
@@ -56,10 +57,31 @@
     public static String appVersion = "2.6";
     /**
      * The host comes from the "portal.url" system property, with the fallback used when it is
-     * unset. It must not end with "/": apiBaseUrl appends "/ws/mobile/v5", so a value with a
-     * trailing slash would produce "//ws/mobile/v5".
+     * unset. It must not end with "/": apiBaseUrl appends "/ws/mobile/" and the version, so a value
+     * with a trailing slash would produce "//ws/mobile/v5" with the default version.
      */
     public static String baseWebsiteUrl = System.getProperty("portal.url", "https://www.topupportal.example");
+
+    /**
+     * The version segment of the mobile API path comes from the "mobile.api.version" system
+     * property, with "v5" used when it is unset or blank. Surrounding whitespace and slashes are
+     * dropped, so "v6", " v6 " and "/v6/" all give the segment "v6". apiBaseUrl, mobileApiPath and
+     * ipayMobileApiPath are all built from it, so one value moves every mobile endpoint together.
+     * It is named apart from appVersion, which is the app's own version and not part of any URL.
+     */
+    public static String mobileApiVersion;
+
+    static {
+        String fallbackVersion = "v5";
+        String version = System.getProperty("mobile.api.version", fallbackVersion).trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        mobileApiVersion = version.isEmpty() ? fallbackVersion : version;
+    }
     public static String pngExtension = ".png";
     public static String jpgExtension = ".jpg";
 
@@ -69,15 +91,15 @@
      * "/ws/rbldmr/KeepAlive".
      */
     public static String baseUrl = baseWebsiteUrl + "/";
-    public static String mobileApiPath = "ws/mobile/v5/";
+    public static String mobileApiPath = "ws/mobile/" + mobileApiVersion + "/";
     public static String rblDmrPath = "ws/rbldmr/";
     /**
      * No trailing slash here, so every suffix built on it begins with "/"; loginUrl, for example,
-     * becomes the host followed by "/ws/mobile/v5/login". The same "ws/mobile/v5" segment is also
-     * spelled out separately in mobileApiPath and ipayMobileApiPath, so changing the API version
-     * means editing all three.
-     */
-    public static String apiBaseUrl = baseWebsiteUrl + "/ws/mobile/v5";
+     * becomes the host followed by "/ws/mobile/v5/login" with the default version. The version
+     * segment comes from mobileApiVersion, as it does in mobileApiPath and ipayMobileApiPath, so
+     * the three paths always name the same API version.
+     */
+    public static String apiBaseUrl = baseWebsiteUrl + "/ws/mobile/" + mobileApiVersion;
     public static String viewBillUrl = baseWebsiteUrl + "/ws/viewbill";
 
     /**
@@ -94,7 +116,7 @@
     public static String transactionsUrl = apiBaseUrl + "/transactions";
     public static String transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
     /**
-     * This and mobileRechargeUrl both end in the v5 mobile path, but the last segments differ in
+     * This and mobileRechargeUrl both end in the same mobile API path, but the last segments differ in
      * case ("recharge" and "Recharge"), and the two strings are sent to the server as written.
      */
     public static String rechargeUrl = apiBaseUrl + "/recharge";
@@ -212,8 +234,8 @@
     public static final String validateRefundTransactionUrl = baseUrl + rblDmrPath + "ValidateRefundTransaction";
 
     /**
-     * This is built from mobileApiPath, not rblDmrPath, so it resolves under "/ws/mobile/v5/" even
-     * though it sits with the rbl endpoints.
+     * This is built from mobileApiPath, not rblDmrPath, so it resolves under "/ws/mobile/" and the
+     * mobile API version even though it sits with the rbl endpoints.
      */
     public static final String rblRechargeUrl = baseUrl + mobileApiPath + "Rechargerbl";
 
@@ -251,7 +273,7 @@
 
 //   for ipay
     public static String ipayBaseUrl = baseWebsiteUrl + "/";
-    public static String ipayMobileApiPath = "ws/mobile/v5/";
+    public static String ipayMobileApiPath = "ws/mobile/" + mobileApiVersion + "/";
     /**
      * Ends with "/", so the operation names appended below carry no leading slash;
      * remitterDetailsUrl, for example, becomes the host followed by
@@ -276,7 +298,7 @@
     public static final String beneficiaryRegisterValidateUrl = ipayBaseUrl + ipayDmrPath + "beneficiary_register_validate";
     /**
      * With the values shown, this resolves to the same string as mobileRechargeUrl, because both
-     * are host + "/" + "ws/mobile/v5/" + "Recharge".
+     * are host + "/" + "ws/mobile/" + mobileApiVersion + "/" + "Recharge".
      */
     public static final String ipayRechargeUrl = ipayBaseUrl + ipayMobileApiPath + "Recharge";
     public static final String ipayRechargeIpayUrl = ipayBaseUrl + ipayMobileApiPath + "rechargeipay";
@@ -778,7 +800,7 @@
     public static String settlementLabel = "Settlement";
 
     /**
-     * The settlement endpoints use the main v5 API base rather than a separate service path.
+     * The settlement endpoints use the main mobile API base rather than a separate service path.
      */
     public static String addSettlementAccountUrl = apiBaseUrl + "/addsettlementaccount";
     public static String getSettlementAccountsUrl = apiBaseUrl + "/getsettlementaccounts";
@@ -814,7 +836,7 @@
     public static String dmrGatewayFundTitle = "DMR Gateway Fund Received Statement";
 
     /**
-     * The order endpoint is on the v5 API, while the callback URL below sits under a separate
+     * The order endpoint is on the mobile API, while the callback URL below sits under a separate
      * integrations path on the host.
      */
     public static String razorpayOrderUrl = apiBaseUrl + "/generatororderrazorpay";
